When an IM sign-in in the group tests is refused, for example because an account was not created first or a name is mistyped, the helper waits forever and the whole test run hangs with no hint of the cause. A refused or stalled sign-in should instead fail the test at once, with a message naming the IM user and the error the IM library reported.

imLogin starts an asynchronous login on EMChatManager and blocks on a CountDownLatch that only onSuccess counts down. onError and onProgress have empty bodies, and done.await() has no time limit. So when the login is refused, nothing ever releases the latch and the test thread stays parked forever. Every test but createGroupRefusesEmptyFieldsAndGoesWithoutAvatar depends on imLogin: directly, through asImUser, or through heardBy, which goes through asImUser. One missing Accounts.create, a wrong password from Accounts.imPassword, or an IM stand-in that never answers is enough to freeze the suite. It then gives no stack trace and no mention of which user failed.

The fix stays inside imLogin. onError will record a message built from hxName, the code and the msg it receives, and will count the latch down too. After the wait, imLogin throws an AssertionError carrying that message, so JUnit reports the failure at the line that tried to sign in. To cover a callback that never arrives at all, the wait becomes done.await with a limit. The limit is a named constant, LOGIN_TIMEOUT_SECONDS, so it is easy to find and adjust. When the wait returns false, imLogin throws an AssertionError that names the user and the limit. That needs java.util.concurrent.TimeUnit, which I import next to CountDownLatch. I prefer AssertionError to a plain Exception because this is a test failure, not an unexpected fault. The method keeps its throws Exception clause, so no caller changes.

The failure text is kept in a one-element String array, the same trick the tests already use to get values out of lambdas. countDown in onError happens before await returns, so reading failure[0] afterwards on the test thread is safe without anything else. hxName is a parameter that is never reassigned, so the anonymous EMCallBack can read it. A successful login leaves failure[0] null and returns just as today, so asImUser, heardBy and the tests behave the same on the happy path. onProgress stays empty. The comment that said onError does nothing becomes false, so I rewrite it and extend the method's javadoc to describe the new failure behaviour.

Take asImUser("u9", ...) when no account maps to u9. Today the login's onError fires once and the test blocks indefinitely inside done.await(). With the change, the test fails at once with "IM login as u9 failed: " followed by the code and message the library passed. If the stand-in never calls back at all, today the test also hangs. Afterwards it fails after LOGIN_TIMEOUT_SECONDS seconds with "IM login as u9 did not finish within 30 s". For imLogin("u3") after logIn("13800000001", "secret1"), onSuccess fires and the method returns as before.

I set the limit at 30 seconds. That is generous for a local stand-in and still short enough to make a hang visible. No assertion in the tests changes. The helpers that StarBarTest uses, such as rows, are not touched.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -475,25 +476,39 @@
 		EMChatManager.getInstance().logout();
 	}
 
+	/** How long imLogin waits for the IM library to answer before failing the test. */
+	static final long LOGIN_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * The password for the given IM name comes from Accounts.
+	 * The password for the given IM name comes from Accounts. A refused sign-in, or one that does
+	 * not finish within LOGIN_TIMEOUT_SECONDS, fails the test with the IM library's error instead
+	 * of blocking it forever.
 	 */
 	void imLogin(String hxName) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		// Holds the error reported through onError; stays null after a successful sign-in.
+		final String[] failure = new String[1];
 		EMChatManager.getInstance().login(hxName, Accounts.imPassword(server, hxName), new EMCallBack() {
 			public void onSuccess() {
 				done.countDown();
 			}
 
 			public void onError(int code, String msg) {
+				failure[0] = "IM login as " + hxName + " failed: " + code + " " + msg;
+				done.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Blocks until onSuccess counts the latch down, so the caller continues signed in; onError
-		// and onProgress do nothing.
-		done.await();
+		// Blocks until onSuccess or onError counts the latch down, so the caller continues signed
+		// in or the test fails with the reported error; onProgress does nothing.
+		if (!done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("IM login as " + hxName + " did not finish within " + LOGIN_TIMEOUT_SECONDS + " s");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** What an IM user's app hears of group events once they sign in. */
